Several in-app pages open without the version, channel and app id parameters that other pages carry: feedback, profile, the cashout list and task links opened with a title. The query helpers also only work on bare paths, because they always start with "?". A path that already has a query or a "#" fragment ends up with a broken URL. Every page served from our web base should carry the same parameters. Parameters should merge correctly into URLs that already have a query or fragment. Links to other sites must stay untouched.

Today the launcher has two query builders, buildTimedQuery and buildQuery. Both return a string that starts with "?" and hold the version name, channel and app id, and the timed one puts an "r" timestamp first. Callers glue that string straight onto a path: openCashout uses "page/account/cashout" + buildQuery(context), and the privacy and agreement pages do the same with the timed variant. This only works because the paths are bare. The javadoc admits that the path must not already have a query.

The same parameters are applied unevenly. openFeedback says in its own comment that no query is added, and openProfile and openCashoutList pass their bare paths to openPage as well. openUrlWithTitle takes a task URL from the user center and forwards it unchanged, so a relative task page such as "page/task/detail?id=7#top" gets no parameters. If someone tried to add them with the current helpers, the result would be "page/task/detail?id=7#top?_av=…", which puts a second "?" inside the fragment. The web side would then see the task id query but not the version parameters. The cause is simple: the code joins URLs by string concatenation and knows nothing about existing queries or fragments.

I want one place that decides how the common parameters reach a URL. First, I split the parameter text from its "?" prefix. A new buildCommonParams(context, timed) returns "r=…&_av=…&_ch=…&_appid=…" when timed and "_av=…&_ch=…&_appid=…" otherwise. buildTimedQuery and buildQuery become "?" plus that text. Their output is byte for byte what it is now, including the order of parameters and the timestamp coming first. Any other code that concatenates them keeps working.

Second, appendQuery(url, params) joins parameter text onto a URL. It cuts off a "#" fragment and keeps it for the end. It strips a single leading "?" or "&" from the params. It picks the separator: "?" when the URL has no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Third, withCommonQuery(context, url, timed) puts it together. It uses appendQuery with buildCommonParams, but only for URLs that belong to our web pages, meaning relative paths or absolute URLs that start with ApiUrls.getNbWebBaseUrl().

The restriction to our own pages matters for openUrlWithTitle. Task links can point at arbitrary external pages, and the app id and channel have no business being attached there. An external URL also gains nothing from them. So an absolute URL outside the base passes through untouched, just as it does now. If the base URL is empty, every absolute URL passes through, which avoids calling startsWith with a value I can't trust.

I also skip URLs that already carry an "_appid" parameter. Some task or server-supplied paths probably include the parameters already. Appending them a second time would produce duplicate keys, and which copy the page reads would depend on its parsing. Checking one marker key is deliberately coarse. The three parameters always travel together from these helpers, so the app id stands for the set. I parse the query properly for that check: I split on "&" and compare keys up to "=", so a parameter like "x_appid" or a value containing "_appid" does not count as a match.

A null context also returns the URL unchanged. This is not a new guard for its own sake. openFeedback and openProfile currently survive a null activity because openPage returns early, and building the query would otherwise call AppUtils.getVersionName and LoginManager before openPage gets that chance. Returning the path keeps the early return in charge. The same applies to openPrivacyPolicy and openPrivacyPage, which already built the timed query before any null check.

I considered simpler alternatives. One is to append buildQuery(context) directly in openFeedback, openProfile and openCashoutList, following the pattern in openCashout. That would fix three pages and leave openUrlWithTitle impossible to handle, because its URLs vary. Another is to add the parameters inside openPage for every relative URL. openPage is also the entry point for the tab web module, which passes its own configured URL. Changing it would silently alter that module's URLs, and it would make the timed or untimed choice impossible per page. Keeping openPage as it is and choosing per page is the smaller, explicit change.

The page methods then switch over. The privacy policy, privacy page and user agreement use the timed form. Feedback, profile, cashout and cashout list use the untimed form, which matches what openCashout does today. openUrlWithTitle passes the task URL through withCommonQuery untimed. openFeedback's comment currently says no query is added, and that becomes false, so I rewrite it. The debug page keeps its extra parameters, but it now starts its builder from buildCommonParams and joins it to the absolute debug URL with appendQuery. Its comment about openPage not prefixing the absolute URL stays true.

Take a version name of 1.2.0, channel c1 and app id a9 as an example. openFeedback now opens the base URL plus "page/help/feedbacklist" with nothing after it. With the change it opens the base plus "page/help/feedbacklist?_av=1.2.0&_ch=c1&_appid=a9". For a task URL "page/task/detail?id=7#top" passed to openUrlWithTitle, the current code opens it as is. The new code opens "page/task/detail?id=7&_av=1.2.0&_ch=c1&_appid=a9#top". An external "https://example.org/x?y=1" stays exactly as given. openCashout and the privacy pages produce the same strings as before, apart from the timestamp value.

There are edge cases. A URL that ends in "?" gets the parameters with no separator, so "page/a?" becomes "page/a?_av=…". A hash-routed page such as "page/app#/list?tab=2" gets the parameters before the "#". They land in the real query, which is where the existing pages read them from today. The router's own pseudo-query is left alone. Empty params return the URL unchanged. A null URL in appendQuery is treated as empty. withCommonQuery itself passes null and empty URLs straight through, so openPage still rejects them.

Names other code relies on keep their signatures and results: buildTimedQuery, buildQuery, the put helpers, openPage, launchWebPage and every open method. The only differences a caller notices are the ones asked for. Feedback, profile and the cashout list carry the parameters now, and relative or base-hosted task URLs gain them while keeping their existing query and fragment.

A test should pin down appendQuery for a bare path, a path with a query, a path ending in "?" or "&", a path with a fragment, and params given with and without a leading "?". For withCommonQuery it should check that an external absolute URL and a URL already carrying "_appid" come back unchanged, that a null context returns the input, and that a URL under the base gains the parameters. Finally, buildTimedQuery and buildQuery should still start with "?" and keep their parameter order.

@@ -31,22 +31,99 @@
 
     /**
      * The leading millisecond timestamp makes each call produce a different URL. The result starts
-     * with "?", so the path it is appended to must not already have a query.
+     * with "?", so the path it is appended to must not already have a query; use withCommonQuery
+     * or appendQuery for paths that may already carry one.
      */
     public static String buildTimedQuery(Context context) {
-        return "?r=" + System.currentTimeMillis() +
-                "&_av=" + AppUtils.getVersionName(context) +// 版本号
-                "&_ch=" + LoginManager.getInstance().getConfig().getChannel() +  // 渠道号
-                "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        return "?" + buildCommonParams(context, true);
     }
 
     /**
      * Same parameters as buildTimedQuery but without the timestamp.
      */
     public static String buildQuery(Context context) {
-        return "?_av=" + AppUtils.getVersionName(context) +// 版本号
-                "&_ch=" + LoginManager.getInstance().getConfig().getChannel() +  // 渠道号
-                "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        return "?" + buildCommonParams(context, false);
+    }
+
+    /**
+     * The common page parameters without a leading "?" or "&". With timed set, a millisecond
+     * timestamp comes first so that each call produces a different URL.
+     */
+    public static String buildCommonParams(Context context, boolean timed) {
+        StringBuilder builder = new StringBuilder();
+        if (timed) {
+            builder.append("r=").append(System.currentTimeMillis()).append('&');
+        }
+        builder.append("_av=").append(AppUtils.getVersionName(context)) // 版本号
+                .append("&_ch=").append(LoginManager.getInstance().getConfig().getChannel()) // 渠道号
+                .append("&_appid=").append(LoginManager.getInstance().getConfig().getAppId());
+        return builder.toString();
+    }
+
+    /**
+     * Appends already-joined query parameters to a URL or page path. A "#" fragment stays at the
+     * end; the separator is "?" when the URL has no query yet, nothing when it already ends with
+     * "?" or "&", and "&" otherwise. A single leading "?" or "&" on params is ignored.
+     */
+    public static String appendQuery(String url, String params) {
+        if (url == null) {
+            url = "";
+        }
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        final String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
+    /**
+     * Adds the common parameters to a page URL. A null context, an empty URL, a URL that already
+     * carries an app id, and an absolute URL outside the web base URL come back unchanged.
+     */
+    public static String withCommonQuery(Context context, String url, boolean timed) {
+        if (context == null || TextUtils.isEmpty(url) || hasQueryParam(url, "_appid")) {
+            return url;
+        }
+        if (url.startsWith("http")) {
+            final String baseUrl = ApiUrls.getNbWebBaseUrl();
+            if (TextUtils.isEmpty(baseUrl) || !url.startsWith(baseUrl)) {
+                return url;
+            }
+        }
+        return appendQuery(url, buildCommonParams(context, timed));
+    }
+
+    private static boolean hasQueryParam(String url, String name) {
+        final int hashIndex = url.indexOf('#');
+        final String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        final int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            final int eqIndex = pair.indexOf('=');
+            final String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,7 +165,7 @@
      * openPage. The URL is never empty here, so in practice only the context null check matters.
      */
     public static void openPrivacyPolicy(Activity context) {
-        final String privacyUrl = "page/help/privacy_protocol" + buildTimedQuery(context);
+        final String privacyUrl = withCommonQuery(context, "page/help/privacy_protocol", true);
 
         if (context != null && !TextUtils.isEmpty(privacyUrl)) {
             String url = privacyUrl;
@@ -113,7 +190,8 @@
     }
 
     /**
-     * Unlike openCashout, no version, channel or app id query is added to this path.
+     * Like openCashout, the path carries the version, channel and app id query without a
+     * timestamp.
      */
     public static void openFeedback(Activity context) {
         final Map<String, Object> pageConfig = new HashMap<>();
@@ -126,7 +204,7 @@
 
         openPage(context,
                 0,
-                "page/help/feedbacklist",
+                withCommonQuery(context, "page/help/feedbacklist", false),
                 QfqStringUtil.toJson(pageConfig));
     }
 
@@ -139,19 +217,19 @@
         //设置按钮
         putButtonInfo(pageConfig, true, true, true, false, false);
 
-        openPage(context, 0, "page/member/bind", QfqStringUtil.toJson(pageConfig));
+        openPage(context, 0, withCommonQuery(context, "page/member/bind", false), QfqStringUtil.toJson(pageConfig));
     }
 
     /**
      * Opens the same privacy path as openPrivacyPolicy, but in mode 1 and with no page config.
      */
     public static void openPrivacyPage(Activity context) {
-        String url = "page/help/privacy_protocol" + buildTimedQuery(context);
+        String url = withCommonQuery(context, "page/help/privacy_protocol", true);
         openPage(context, 1, url, null);
     }
 
     public static void openUserAgreement(Activity context) {
-        String url = "page/help/protocol" + buildTimedQuery(context);
+        String url = withCommonQuery(context, "page/help/protocol", true);
         openPage(context, 1, url, null);
     }
 
@@ -161,7 +239,7 @@
         }
         // The debug query adds a component string, a daemon flag, the mediation SDK version and
         // the OAID to the timed query.
-        StringBuilder baseQueryBuilder = new StringBuilder(buildTimedQuery(activity));
+        StringBuilder baseQueryBuilder = new StringBuilder(buildCommonParams(activity, true));
         baseQueryBuilder.append("&_component=").append("5.5.5");
         try {
             baseQueryBuilder.append("&_has_daemon=");
@@ -174,9 +252,9 @@
         }
         baseQueryBuilder.append("&_gmMediationAdSdk=").append(GMMediationAdSdk.getSdkVersion());
         baseQueryBuilder.append("&_oaid=").append(AdSdkManager.getInstance().getOaid());
-        String url = baseQueryBuilder.toString();
         // This URL is already absolute, so openPage doesn't prefix it again.
-        String finalUrl = ApiUrls.getNbWebBaseUrl() + "page/help/debug" + url;
+        String finalUrl = appendQuery(ApiUrls.getNbWebBaseUrl() + "page/help/debug",
+                baseQueryBuilder.toString());
         openPage(activity, 0, finalUrl, null);
     }
 
@@ -225,7 +303,9 @@
         //设置按钮
         putButtonInfo(pageConfig, true, true, true, false, false);
 
-        openPage(context, 0, url, QfqStringUtil.toJson(pageConfig));
+        // Relative and web-base task URLs get the common query merged into any query they have;
+        // links to other sites are opened as given.
+        openPage(context, 0, withCommonQuery(context, url, false), QfqStringUtil.toJson(pageConfig));
     }
 
     public static void openCashout(Activity context) {
@@ -239,7 +319,7 @@
 
         openPage(context,
                 0,
-                "page/account/cashout" + buildQuery(context),
+                withCommonQuery(context, "page/account/cashout", false),
                 QfqStringUtil.toJson(pageConfig));
     }
 
@@ -254,7 +334,7 @@
 
         openPage(context,
                 0,
-                "page/account/cashoutlist",
+                withCommonQuery(context, "page/account/cashoutlist", false),
                 QfqStringUtil.toJson(pageConfig));
     }
 }
